Wrapping a create function so that the new child is configured straight away only works when the function's input calls the child's name field "name". If the input uses any other field for it, the child is created but never found. The configuration action is then skipped, and the caller gets no result at all, as if nothing had been created. Whoever defines such an action should be able to say which input field carries the child's name, and so should code that converts a create call's result itself. Where nothing is said, "name" must keep applying exactly as today.

The wrapper has to get from a finished create call to the context that call produced. It does this in convertCallFunctionResultToCreateActionResult, which reads a name from the first input record and asks the container for a child of that name. The field it reads is fixed: the guard tests hasField("name") and the value comes from getString("name"). Nothing the definition holds can influence that choice.

That literal is an assumption about somebody else's input format. The wrapper accepts any CallFunctionAction, and the function behind it decides what its fields are called. A function that identifies its new child by a field such as "device" is a perfectly reasonable thing to wrap, yet the present code cannot serve it.

The failure is also quiet and misleading. By the time the conversion runs, the create call has already been redirected to the parent, so the child probably exists. The missing "name" field makes the conversion return null, and execute answers a null conversion by returning null itself. The user has been through the create step, sees no configuration step, and the caller has no result to work with.

Take an input with one record whose only field is device, holding "dev1". Today hasField("name") is false, the conversion returns null and execute returns null. With a definition built for the field "device", the guard tests hasField("device"), the value read is "dev1", and container.getChild is asked for "dev1". If the caller can reach that child, it comes back wrapped in a CreateActionResult and execute can carry on to the configuration action.

There is a nastier variant. Suppose the record has both device "dev1" and a name field used as a display label, say "Pump". Today the lookup asks for a child called "Pump". Usually there is none and the result is null, but if an older child happens to have that name, it is the one that gets picked up and configured. Guessing from the format cannot resolve this, because both fields are present and both are plausible.

That is why I want the field to be stated by whoever builds the action, and not discovered. I could try a list of likely field names in turn, or fall back to the first field of the record, but either would sometimes choose the wrong context without saying so. The author of the definition knows the function being wrapped and can name the field once. It belongs next to configureActionName, which is the same sort of knowledge about the thing being wrapped.

Another candidate is the call's output table, which the conversion requires to be non-null but never reads. A create function might report the child's name there. Nothing in these lines says what that output contains, though, so relying on it would replace one assumption with a weaker one. I leave the output check as it is and keep the input as the source of the name.

Existing users must not notice anything. EditableChildrenContext builds its action with a create definition and "configure", and CreateAndAddToGroupAction calls the conversion with a container, a result and a caller. Both forms therefore stay and simply hand on "name" as the field. For an input name "dev1" they still look up the child "dev1", through the same checks in the same order. The longer forms take the field as a last argument, so the two arities cannot be confused. Keeping the default in one public constant, DEFAULT_NAME_FIELD, stops the constructor and the conversion from drifting apart.

Offering the choice on the static conversion as well as on the constructor matters. The group action goes through that method on its own, so a field that could only be set on the wrapper would leave it tied to "name" for good. I do not switch that caller over here; it can pass a field when it has a container that needs one.

Inside the conversion I want to separate two questions that are currently interleaved: what the child is called, and whether the container has it. The first depends only on the call result and the field, so it moves into a small private method, readChildName, holding the table checks and the read. The conversion is then left with the lookup. A null from the reader covers missing tables, an empty input, an absent field and a null value alike, which is how the conversion treats them now.

Some edges stay deliberately as they are. Only the first record is consulted, so a create call with several records still yields one child. A definition that names a field the input lacks gets null, just as a missing "name" does today; I do not fall back to "name" in that case, since that would bring back the wrong-child problem. The value is still read with getString, so the chosen field should probably be a string field; how the table reacts to other types still has to be checked. The comment at the top of the file also says flatly that the "name" field is used, so it has to describe the default and the alternative.

Tests should pin the default first: the three-argument conversion with name "dev1" returns the child "dev1", and an input without that field returns null. Then, with the field set to "device", an input holding only device "dev1" should find that child, and one holding both name "Pump" and device "dev1" should find "dev1" even when a child "Pump" exists. An input that has name but lacks device should give null. Finally, a definition built for "device" should be executed end to end, to prove that the field given to the constructor really reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps a function-calling action that creates a child context, then runs a named configuration
  * action on the new child. The parent context is resolved for the caller and the create call is
- * redirected to it. The "name" field of the call's input is then used to find the new child under
- * that parent. If the child offers an action named configureActionName, that action is redirected
+ * redirected to it. One field of the call's input holds the new child's name, which is then used to
+ * find the child under that parent. That field is "name" unless the definition is built with
+ * another one. If the child offers an action named configureActionName, that action is redirected
  * to the child with the same parameters. Otherwise the create result is returned unchanged.
  */
 package com.renretec.linkserver.action;
@@ -20,6 +21,11 @@
 
 public class CreateAction extends ServerActionDefinition {
 
+  /**
+   * The input field that is taken to hold the new child's name when no other field is given.
+   */
+  public static final String DEFAULT_NAME_FIELD = "name";
+
   public static class CreateActionImpl extends ServerAction {
 
     @Override
@@ -35,7 +41,7 @@
       // The cast relies on the redirected create action yielding a CallFunctionResult.
       CallFunctionResult result = (CallFunctionResult) redirect((ServerContext) parent, def.createActionDefinition, parameters);
 
-      CreateActionResult car = convertCallFunctionResultToCreateActionResult(parent, result, getCallerController());
+      CreateActionResult car = convertCallFunctionResultToCreateActionResult(parent, result, getCallerController(), def.nameField);
 
       if (car == null) {
         return null;
@@ -58,11 +64,24 @@
 
   private final CallFunctionAction createActionDefinition;
   private final String configureActionName;
+  private final String nameField;
 
+  /**
+   * Wraps a create action whose input holds the new child's name in the "name" field.
+   */
   public CreateAction(CallFunctionAction create, String configureActionName) {
+    this(create, configureActionName, DEFAULT_NAME_FIELD);
+  }
+
+  /**
+   * Wraps a create action whose input holds the new child's name in nameField. There is no fallback
+   * to "name": if the input lacks nameField, the new child is not found and not configured.
+   */
+  public CreateAction(CallFunctionAction create, String configureActionName, String nameField) {
     super(create.getName(), CreateActionImpl.class);
     this.createActionDefinition = create;
     this.configureActionName = configureActionName;
+    this.nameField = nameField;
 
     setHeadless(true);
     setDescription(create.getDescription());
@@ -86,15 +105,16 @@
    * an input name "dev1" yields the container's child "dev1".
    */
   public static CreateActionResult convertCallFunctionResultToCreateActionResult(Context container, CallFunctionResult result, CallerController caller) {
-    if (result == null || result.getInput() == null || result.getOutput() == null) {
-      return null;
-    }
+    return convertCallFunctionResultToCreateActionResult(container, result, caller, DEFAULT_NAME_FIELD);
+  }
 
-    if (result.getInput().getRecordCount() < 1 || !result.getInput().getFormat().hasField("name")) {
-      return null;
-    }
-
-    String name = result.getInput().rec().getString("name");
+  /**
+   * Does the same for a create call whose input holds the child's name in nameField. Only that field
+   * is consulted, even if the input has a "name" field too. For example, with nameField "device" an
+   * input device "dev1" yields the container's child "dev1".
+   */
+  public static CreateActionResult convertCallFunctionResultToCreateActionResult(Context container, CallFunctionResult result, CallerController caller, String nameField) {
+    String name = readChildName(result, nameField);
 
     if (name == null) {
       return null;
@@ -109,4 +129,20 @@
     return new CreateActionResult(child);
   }
 
+  /**
+   * Reads the child's name from the first input record. Returns null if either table is missing, the
+   * input has no records or no such field, or the field holds null.
+   */
+  private static String readChildName(CallFunctionResult result, String nameField) {
+    if (result == null || result.getInput() == null || result.getOutput() == null) {
+      return null;
+    }
+
+    if (result.getInput().getRecordCount() < 1 || !result.getInput().getFormat().hasField(nameField)) {
+      return null;
+    }
+
+    return result.getInput().rec().getString(nameField);
+  }
+
 }
